The liquidation detail screen only displays a record. A user who wants to send that liquidation to support, or keep it in their own notes, has to take a screenshot or retype the figures, and retyping long decimals invites mistakes. Let the user long-press the quantity, liquidation price, liquidation amount or time, and pass the whole record as plain text to any app through the system share sheet. The text should carry the same labels and figures that the screen shows, without the explanatory tip. What the screen displays today must not change.

The class comment describes this activity as a read-only detail screen whose work all happens once, inside `initView`. The lines that fill the last rows fit that description: `profitReal` goes through `MarketTextUtils.formatAmount` into `db.tvLiqAmount`, `ctime` goes into `db.tvTime`, and the tips sentence follows. After that the method ends, and nothing in this part of the code reacts to the user. A liquidation is a record that people probably want to discuss with support, so a screen that offers no way to pass the figures on has a real gap.

The natural way to pass the figures on is the platform's `ACTION_SEND` intent with type `text/plain`. I considered writing to the clipboard instead. A clipboard copy gives no visible result on older Android versions unless the app shows its own confirmation, and that message would need a translated string resource outside this class. The share sheet is its own feedback, and on most devices it also offers a copy action. I wrap the intent with `Intent.createChooser` and a null title, so I need no new text, and the system chooser handles the case where no app accepts plain text.

The second decision is where the shared values come from. I could build them again from the record, but that would repeat every formatting choice. `profitReal` shows the danger: it is formatted with 8 decimals and `RoundingMode.DOWN`, so a raw value such as 1.234567899 is cut to 1.23456789 on screen, while the raw field would put the longer number in the message. Support would then see a figure that differs from the user's. Reading the text back from the bound views keeps the message equal to the screen, including the currency in each title.

The symbol is the exception. I pass it in as `symbol.toString()` and do not read it from its view, because I am not certain that this view exposes its text in the same way as the others. If the symbol were null, the message would start with the word "null". The tips sentence already has that behaviour, since it interpolates `"${symbol}"`, so I do not add a special rule here.

The message has a fixed order. The first line joins the symbol, side, margin mode and leverage with spaces. Then come the status, the three rows with their titles, and the time. For example, if the price title reads "Liq. Price (USDT)" and its value reads "64250.5", that row becomes "Liq. Price (USDT): 64250.5". With a symbol of BTCUSDT, a side label of "Long", a margin label of "Cross" and a leverage text of "20X", the first line is "BTCUSDT Long Cross 20X". Today a long press on the price runs no code from this class; with the change it opens the share sheet with that text.

Blank values need a little care. A row with a blank value would leave a title with nothing after the colon, so `liqShareRow` returns an empty string in that case, and `buildLiqShareText` drops blank lines before joining. The same filter on the first line prevents double spaces if one label is blank. A formatter that returns a dash or another placeholder still produces a row, which is right because the screen shows that placeholder too.

I leave the tips sentence out of the message. It is explanatory prose and not part of the record's figures, and two of its arguments go through `unicodeWrap`, which probably adds invisible direction marks that are unwelcome in pasted text. The symbol and the liquidation price are in the message already, so nothing about the record itself is lost.

The listener goes on four views: quantity, liquidation price, liquidation amount and time. A single listener on the root view would be shorter, but if the root is a scrolling container, it may never deliver a long press to that listener. Attaching to the values is predictable, and the platform exposes the long-press action to accessibility services by itself. The listener returns true so that the press is consumed. If the layout marks any of these values as selectable text, this would take over from text selection, so the layout should be checked for that.

I call `enableLiqRecordSharing` next to the line that fills the time, within the code that has a record at hand. A screen opened without a record therefore gets no listener and cannot share layout defaults. The text is built when the press happens and not when the listener is installed, so the order of this call relative to the tips sentence does not matter. The only caller I know of, in `AbsHistoryOrderFrg`, starts the activity by its class, and neither the class name nor the way it is launched changes. The class comment does have to change, because it says that all of the work happens once in `initView`.

A test should launch the activity with a known record, long-press each of the four values, and check that a chooser starts whose inner intent has type `text/plain` and an `EXTRA_TEXT` whose rows match the texts on screen. It should also check that the tips sentence is absent from the message, that a row with a blank value disappears together with its title, and that launching without the record installs no long-press action.

@@ -1,14 +1,18 @@
 /*
  * Shows one liquidation record, taken from the launching intent's "data" parcelable extra, as a
- * read-only detail screen. All of the work happens once, inside initView. No fields hold state and
- * no view model is used. The base currency labels the quantity title. The quote currency, looked
+ * read-only detail screen. All of the views are filled once, inside initView. After that, a long
+ * press on the quantity, price, amount or time shares the shown record as plain text. No fields
+ * hold state and no view model is used.
+ * The base currency labels the quantity title. The quote currency, looked
  * up from FuturesConfigManager by symbol, labels the price and amount titles. If the intent or the
  * extra is absent, every view keeps its layout default.
  */
 package com.obvito.project.newVersion.ui.contract
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.bit.app.order.R as OrderR
 import com.bit.app.order.constants.OrderSide
 import com.obvito.project.exchange.utils.MarketTextUtils
@@ -102,6 +106,8 @@
                     profitReal, 8, RoundingMode.DOWN, false, true, true
                 )
                 MarketTextUtils.setTimeText(db.tvTime, ctime)
+                // Only reached with a record, so the layout defaults can never be shared.
+                enableLiqRecordSharing(symbol.toString())
                 db.tvTips.run {
                     // The tips string resource must take three placeholders in this order: symbol,
                     // "₮" plus the raw liquidation price, and "≥100%". The last two pass through
@@ -115,4 +121,42 @@
             }
         }
     }
+
+    // A long press on any of the four values shares the whole record, not just that value.
+    private fun enableLiqRecordSharing(symbol: String) {
+        listOf<View>(db.tvQuantity, db.tvLiqPrice, db.tvLiqAmount, db.tvTime).forEach { view ->
+            view.setOnLongClickListener {
+                shareLiqText(buildLiqShareText(symbol))
+                true
+            }
+        }
+    }
+
+    // The texts are read back from the views, so the shared figures have the same precision and
+    // currency labels as the screen. The tips sentence is left out: it is not part of the record.
+    private fun buildLiqShareText(symbol: String): String {
+        val header = listOf<CharSequence>(
+            symbol, db.tvSide.text, db.tvMarginMode.text, db.tvLeverage.text
+        ).filter { it.isNotBlank() }.joinToString(" ")
+        return listOf<CharSequence>(
+            header,
+            db.tvStatus.text,
+            liqShareRow(db.tvQuantityTitle.text, db.tvQuantity.text),
+            liqShareRow(db.tvLiqPriceTitle.text, db.tvLiqPrice.text),
+            liqShareRow(db.tvLiqAmountTitle.text, db.tvLiqAmount.text),
+            db.tvTime.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // A blank value gives an empty row, which buildLiqShareText then drops with its title.
+    private fun liqShareRow(title: CharSequence, value: CharSequence): String =
+        if (value.isBlank()) "" else "$title: $value"
+
+    private fun shareLiqText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
